A patient payment row always prints the paid sum next to the patient. A screen that shows these rows cannot cover the sums when someone else may be looking, short of dropping the whole row and losing the patients as well.

Let the caller ask for a row that still shows the patient but has a neutral bar where the sum would be. The bar must not hint at how large the sum is, and the sum must not reach screen readers either. Existing calls keep showing the sum, and loading rows look as they do today.

PatientRow takes a single argument, the SummaryState item. For a Summary it always composes a Text with item.sum.asMoneyWithCurrency(), so a caller that has a Summary to show cannot show the patient without also showing the money. Payment sums are something people reasonably want covered on a shared screen, and the row is the right place for the choice because it is what turns the sum into text.

The smallest public change is a second parameter, hideAmount, with false as its default. A call such as PatientRow(item) still compiles and takes the branch with the same Text, the same alignment and the same style choice based on item.patient.isYou. I prefer a plain Boolean over a new SummaryState case, because hiding is a display preference and not a different kind of data. The caller still holds the same patient and sum and can flip the flag back without rebuilding the item.

There are several ways to cover the sum. Blurring the Text or painting it in a transparent colour would leave the string in the semantics tree, where a screen reader would still read it aloud. Replacing the digits with dots avoids that, but a screen reader may then announce the dots as punctuation, and one dot per digit would reveal the length of the sum. Drawing a shape with no text at all avoids these problems, so with hideAmount set the row does not format the sum in the first place.

The loading row already has a suitable shape: an 11dp high bar with fully rounded ends in the shimmerPlaceholder colour. It is written out twice, once for the flexible bar and once for the amount bar, and a hidden amount would make a third copy of the same height, clip and background. I therefore move those three modifiers into a private PlaceholderBar composable and let each call supply only its horizontal layout. The amount bar's width, 68dp, becomes a private value, since the loading row and the hidden amount should agree on it.

Moving the height to the end of the modifier chain needs a check, because order matters in Compose. Today the chain is height, then start padding, then weight or width, then clip and background. In the new chain the padding and the weight or width come first and the height follows. The paddings are horizontal only, so they take nothing from the 11dp, and the height does not affect the width. The padding still precedes the background, so the start gaps stay empty. The weight is only information for the parent Row, so its position in the chain makes no difference.

Numbers confirm this for the loading row. The amount bar has 48dp of start padding and 68dp of width, so it takes 116dp and paints 68dp, both before and after. If the Row gives the flexible bar 188dp, the 16dp padding leaves 172dp painted in either form. The comments beside these bars describe that behaviour and need only a small rewording, because the background now lives inside PlaceholderBar.

The hidden amount has to occupy the same slot as the Text, otherwise the patient's name could be laid out differently when the flag changes. I build the modifier once, with the 16dp horizontal padding and the minimum of maxWidth * 0.3f, and use it in both branches. In the hidden branch it goes on a Box with CenterEnd alignment, so the bar sits against the same end edge as the right-aligned sum. Reading maxWidth outside the Box content also keeps it in the scope where the present code reads it.

Take a maxWidth of 360dp and a short sum. Today the Text gets a minimum width of 108dp inside its padding and prints the sum at the end of that space. With hideAmount true, the Box gets the same 108dp minimum and paints a 68dp bar at its end, leaving 40dp empty before it. A much larger sum gives exactly the same bar, so the width reveals nothing. If maxWidth is 200dp, the minimum is only 60dp, and the Box grows to 68dp to fit the bar.

One difference remains: a sum wider than the minimum stretches the Text, while the bar never does, so a long name may gain some room when the sum is hidden. I accept that, because reserving the real width would give away the size of the sum. The bar is also lower than a line of text. The row's height is probably set by the patient content beside it, but that should be checked in a preview, along with how the shimmerPlaceholder colour looks without a shimmer over it.

A Compose UI test should show a Summary with the default arguments and find the formatted sum, then show it with hideAmount set and find the patient but no node with that sum. It should also cover a patient with isYou set, since that patient's sum has to be hidden too. For ShimState the flag is never read, so a screenshot of the loading row with either value should match the present one.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a patient payment summary from a SummaryState. A Summary state shows the
- * patient through PaidPatientCommon with a right-aligned paid amount. A ShimState shows a
- * shimmering placeholder with the same bottom spacing: a circle, a flexible bar and a short fixed
+ * patient through PaidPatientCommon with a right-aligned paid amount, or with a still bar in place
+ * of the amount when the caller asks to hide it. A ShimState shows a shimmering placeholder with
+ * the same bottom spacing: a circle, a flexible bar and a short fixed
  * bar. The placeholder shapes line up roughly with the avatar, name and amount of a real row.
  */
 package app.cashflow.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,26 +39,47 @@
 import ui.kit.input.main14Medium
 import ui.kit.input.shimmerPlaceholder
 
+// Shared by the amount bar of a loading row and the bar that covers a hidden amount.
+private val AmountBarWidth = 68.dp
+
+/**
+ * Shows one [item] of the payment summary.
+ *
+ * With [hideAmount] set, a Summary row keeps the patient but draws a plain bar instead of the sum.
+ * A ShimState row looks the same either way.
+ */
 @Composable
-fun PatientRow(item: SummaryState) {
+fun PatientRow(
+    item: SummaryState,
+    hideAmount: Boolean = false,
+) {
     when (item) {
         is SummaryState.Summary -> BoxWithConstraints {
             PaidPatientCommon(
                 patient = item.patient,
                 modifier = Modifier.padding(bottom = 8.dp),
             ) {
-                Text(
-                    text = item.sum.asMoneyWithCurrency(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .widthIn(min = maxWidth * 0.3f),
-                    textAlign = TextAlign.End,
-                    style = if (item.patient.isYou) {
-                        KitTheme.Typography.main14Medium()
-                    } else {
-                        KitTheme.Typography.main14()
-                    },
-                )
+                val amountModifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .widthIn(min = maxWidth * 0.3f)
+                if (hideAmount) {
+                    // The bar has a fixed width and no text, so neither its size nor a screen
+                    // reader gives the sum away.
+                    Box(modifier = amountModifier, contentAlignment = Alignment.CenterEnd) {
+                        PlaceholderBar(modifier = Modifier.width(AmountBarWidth))
+                    }
+                } else {
+                    Text(
+                        text = item.sum.asMoneyWithCurrency(),
+                        modifier = amountModifier,
+                        textAlign = TextAlign.End,
+                        style = if (item.patient.isYou) {
+                            KitTheme.Typography.main14Medium()
+                        } else {
+                            KitTheme.Typography.main14()
+                        },
+                    )
+                }
             }
         }
 
@@ -77,27 +100,32 @@
                         .clip(CircleShape)
                         .background(KitTheme.Colors.shimmerPlaceholder())
                 )
-                // The padding comes before the background, so the 16dp start gap stays empty. The
-                // weight lets the bar fill whatever width the circle and the fixed bar leave.
-                Spacer(
+                // The padding comes before the bar's background, so the 16dp start gap stays empty.
+                // The weight lets the bar fill whatever width the circle and the fixed bar leave.
+                PlaceholderBar(
                     modifier = Modifier
-                        .height(11.dp)
                         .padding(start = 16.dp)
                         .weight(1f)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(KitTheme.Colors.shimmerPlaceholder())
                 )
-                // The width applies inside the 48dp start padding, so this spacer takes 116dp in
-                // total but shows only a 68dp pill-shaped bar.
-                Spacer(
+                // The width applies inside the 48dp start padding, so this bar takes 116dp in
+                // total but shows only a 68dp pill.
+                PlaceholderBar(
                     modifier = Modifier
-                        .height(11.dp)
                         .padding(start = 48.dp)
-                        .width(68.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(KitTheme.Colors.shimmerPlaceholder())
+                        .width(AmountBarWidth)
                 )
             }
         }
     }
 }
+
+// A pill-shaped bar; the caller's modifier sets its width and any gap around it.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(11.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(KitTheme.Colors.shimmerPlaceholder())
+    )
+}
